The guild record gives its validity period in days only as text, so anyone doing date arithmetic must parse it and cope with missing or malformed values. Let callers read the period as a whole number, with -1 when there is no usable value. The text getter must stay as it is.

The record holds expiryDateDays as a String, and getExpiryDateDays returns that text untouched. The comment on the field admits the consequence: adding "30" to a date means the caller parses first, and a null or non-numeric value fails at that parse. The record knows which field is awkward, yet it leaves every numeric reader to repeat the same conversion and choose its own answer for bad input.

I want the number to come from the record itself, through a new method, expiryDays(). Changing the field to an int would be shorter, but it would change the type that getExpiryDateDays returns, and an unset value would read as 0, just like a real zero. Computing a finished expiry date is tempting too, but that needs the unit of the time fields, which nothing here states, so I stop at the day count. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise probably treat the count as one more field.

With "30" stored, a caller today gets the text "30" and has to convert it; expiryDays() gives the int 30. With null or "abc", a direct Integer.parseInt on the getter's result throws NumberFormatException, while the new method returns -1. A stored "0" stays 0, so a zero period remains distinct from an unusable one. A negative such as "-5" also becomes -1, which leaves callers a single value to test for. Text with a decimal part, surrounding spaces or a number too large for an int counts as unusable as well; I prefer that to guessing at a rounding.

The comment on the field and the opening description, which says there is only a plain getter and setter per value, both need to follow. Tests should pin down "30", "0", "-5", null and "abc", and check that getExpiryDateDays still returns the stored text after the count is read. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no instances are kept on disk in that form; probably they only live in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds a guild record for a user: founder, level, commission figures, payment amount, member type
- * and the user's contact fields. It implements Serializable and has only a private field per value
- * with a plain getter and setter. There is no shared state beyond the instance and no required
+ * and the user's contact fields. It implements Serializable and has a private field per value with
+ * a plain getter and setter; only expiryDays() derives its result from a field.
+ * There is no shared state beyond the instance and no required
  * call order.
  */
 package com.galdelio.library_widget.http.entries;
@@ -23,8 +24,8 @@
     private long createTime;
     private String createUser;
     /**
-     * expiryDateDays is a String, so any numeric use, such as adding "30" to a date, needs the
-     * caller to parse it first; a null or non-numeric value would then fail at that parse.
+     * expiryDateDays is a String, kept as it was set. For numeric use, such as adding "30" to a
+     * date, expiryDays() gives it as an int, with -1 for a null or non-numeric value.
      */
     private String expiryDateDays;
     private String guildFounderId;
@@ -64,6 +65,18 @@
         return expiryDateDays;
     }
 
+    /**
+     * Returns expiryDateDays as a whole number of days, or -1 when it is unset, negative or not a
+     * whole number. It has no get prefix, so getter-based mappers do not take it for a field.
+     */
+    public int expiryDays() {
+        try {
+            return Math.max(Integer.parseInt(expiryDateDays), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGuildFounderId() {
         return guildFounderId;
     }
